The tip row is filled once, when it is bound, and never looked at again. If the account's login type changes while the user is on another screen, the action button keeps its old label, although a click already follows the new type. A row whose advertise no longer applies also stays on screen.

When the user comes back to the screen, a visible row should match the current account and advertise, and hide if there is nothing valid to show. A row that is closed or hidden must stay hidden until it is bound again. Callers of `bind` should need no changes.

At the moment `bind` subscribes to `close_alipay_item_key` and then calls `initView(view, context)` exactly once. Everything the row displays is decided in that one call: title, subtitle, icon, button label and whether the close icon is visible. Nothing in `bind` runs the fill again afterwards, so the row is a snapshot of the account and the advertise at bind time.

The click handler works differently. `onActionClick` asks the current product for its login type at the moment of the click, and login type 1 leads to `WalletPaymentsActivity`. The label, by contrast, is chosen inside `initView` from the same login type read at bind time. The two agree only as long as the login type does not move between the bind and the click, and that is the cause of the mismatch.

Take an advertise whose `btn_text` is "Open now" and whose `btn_status_submit_text` is "In review", and an account with login type 3 at bind time. The row shows "Open now". Suppose the login type becomes 1 while the user is on another screen. Under the present lines the button still says "Open now" after the return, yet clicking it starts the wallet payments screen. Under the new lines the return reads login type 1, the label becomes "In review", and the click goes to the same wallet screen as before.

The second case is a row that should no longer exist. `getAlipayAdvertise` only looks for an advertise when the current product's account config has `isUseDefaultConfig()` true. If that turns false while the user is away, a fresh bind would hide the row, but a row that is already bound stays visible. With the new lines the content read on return is null, so `initView` sets the row to `GONE`.

The natural moment to look again is the resume of the `lifecycleOwner` that `bind` already receives. Starting another activity and coming back normally resumes the owner, so `bind` can add a `LifecycleEventObserver` and react to `ON_RESUME`. I considered refreshing from the click handler instead, but the login type probably changes some time after the click, on another screen, so that would be too early. A new event through `BikeHelper` would need every place that changes the account to emit it, which spreads this row's concern across the program. One limit remains: if the account flow appears in a dialog over the same screen, no resume follows and the row waits for the next one.

To make a second look cheap and safe, I split reading from drawing. `loadTipContent` gathers the advertise, the texts, the icon URL, the resolved button label and the close flag into a private `TipContent`, or returns null when the row has to be hidden. `initView` then only draws what it is given. The conditions move over unchanged: title, subtitle, `btn_text` and the icon URL are all required, and any null or empty one still hides the row.

The most delicate point is a row that the user has closed. `initView` ends by setting the view to `VISIBLE` when it has content, so refreshing blindly on resume would bring back a row that the user has just dismissed, or one that was hidden through `close_alipay_item_key`. The resume handler therefore does nothing unless `view.visibility` is `VISIBLE`. A hidden row stays hidden until the next `bind`, which shows it again if the data is valid, exactly as it does now.

I prefer reading the view's visibility to keeping a separate dismissed flag for each bind. If the same view is bound twice, each bind would carry its own flag, and the older one would not know that the row was closed under the newer one. On the next resume it would show the row again. The view is shared by both binds, so its visibility gives both observers the same answer.

This rule has a consequence that I accept. If a refresh hides the row because the content became null, a later resume does not bring it back even if the content becomes valid again; only a new `bind` does. The alternative is to distinguish "hidden by the user" from "hidden for lack of data", which needs the kind of per-bind state I just rejected. Today a row hidden at bind time does not come back by itself either, so the behaviour is consistent.

There is also a replay to consider. When an observer is added to an owner that is already resumed, the lifecycle library delivers `ON_RESUME` to it immediately. Without care, every such bind would draw the row twice and ask `ImageLoader` for the icon twice. `bind` therefore remembers the last content in `shownContent`, and the handler redraws only when the newly read content differs. `TipContent` is a data class, so an ordinary `!=` covers all its fields, and an unchanged row is left alone on each return too.

The advertise itself is one of those fields on purpose. The close icon's listener passes an advertise to `onCloseClick`, and the close should be recorded against the entry that filled the row. If a new advertise object arrives with the same texts, the comparison probably sees a difference and the row is drawn again, which costs one extra icon load but keeps the listener pointing at the current entry. That is better than comparing only the strings and recording against an old entry.

The label and the click now depend on the same login type at more moments than before, so I give the value 1 a name, `LOGIN_TYPE_WALLET`, and use it in both `loadTipContent` and `onActionClick`. The value and the branches stay the same. I leave login type 2 as it is: it still shows `btn_text` and its click still has no action, since changing that is a product decision. Likewise, a missing `btn_status_submit_text` still gives an empty label for login type 1, because that text is not among the required values.

Binding the same view repeatedly under one owner adds one lifecycle observer per bind, next to the event observer that each bind already registers. Each one reads the current product and draws the same current content, so the result does not depend on which runs first. The observer holds the view and the context for as long as the owner's lifecycle holds it, which should be fine when the row belongs to that owner's screen. The signature of `bind` is untouched, so existing calls compile as they are.

A test should bind with login type 3, switch to 1, resume the owner, and expect the label to be `btn_status_submit_text`. It should make the account config stop using the default config, resume, and expect `GONE`. It should close the row, resume, and expect it to remain `GONE`, then bind again and expect `VISIBLE`. Finally, it should bind under an already resumed owner with a stable advertise and check that the icon is loaded only once.

@@ -3,6 +3,8 @@
  * advertise entry. bind subscribes to the "close_alipay_item_key" event through BikeHelper, so the
  * row hides whenever that event is emitted, and then initView fills the row from the advertise's
  * extraConfig. If there is no advertise or a required field is missing, the row is hidden instead.
+ * While the row is visible, each resume of the lifecycle owner reads that content again and redraws
+ * the row if it has changed. A hidden row stays hidden until the next bind.
  * The action button branches on the account's login type, and the close button hides the row and
  * records one showing for the current user. isAlipayMatched is independent of the row and only
  * inspects the product's advertise list.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
@@ -26,59 +30,67 @@
 import com.netease.loginapi.za
 
 object AlipayTipsItemHelper {
+    // The login type whose action is the wallet payments screen; the button label depends on it too.
+    private const val LOGIN_TYPE_WALLET = 1
+
+    /**
+     * Everything the row shows at one moment. actionText is already resolved for the login type,
+     * and it may be empty because btn_status_submit_text is not a required value.
+     */
+    private data class TipContent(
+        val advertise: Advertise,
+        val title: String,
+        val subTitle: String,
+        val iconUrl: String,
+        val actionText: String?,
+        val showCloseBtn: Boolean
+    )
+
     /**
      * The observer is registered before initView fills the row, and it is tied to lifecycleOwner.
      * Because hideView ignores the key, any value emitted on that event hides the row.
+     *
+     * A visible row is brought up to date on every resume of lifecycleOwner. A row that was closed
+     * or hidden is left alone, so only another bind can show it again.
      */
     fun bind(view: View, context: Context, lifecycleOwner: LifecycleOwner) {
         BikeHelper.observe("close_alipay_item_key", lifecycleOwner) { key ->
             hideView(view, key)
         }
-        initView(view, context)
+        var shownContent = loadTipContent()
+        initView(view, context, shownContent)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && view.visibility == View.VISIBLE) {
+                val content = loadTipContent()
+                // An owner that is already resumed delivers ON_RESUME at once, so unchanged
+                // content is skipped instead of being drawn twice.
+                if (content != shownContent) {
+                    shownContent = content
+                    initView(view, context, content)
+                }
+            }
+        })
     }
 
-    private fun initView(view: View, context: Context) {
+    private fun initView(view: View, context: Context, content: TipContent?) {
         val iv_tip_icon = view.findViewById<ImageView>(R.id.iv_tip_icon)
         val tv_top_tip_title = view.findViewById<TextView>(R.id.tv_top_tip_title)
         val tv_top_tip_subtitle = view.findViewById<TextView>(R.id.tv_top_tip_subtitle)
         val tv_top_tip_action = view.findViewById<TextView>(R.id.tv_top_tip_action)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
-        // This is null unless the current product exists and its account config uses the default
-        // config, so any other config hides the row.
-        val advertise = getAlipayAdvertise()
-        if (advertise != null) {
-            val title = advertise.extraConfig.getString("title")
-            val subTitle = advertise.extraConfig.getString("sub_title")
-            val submitBtnStatusText = advertise.extraConfig.getString("btn_status_submit_text")
-            val actionText = advertise.extraConfig.getString("btn_text")
-            val iconUrl = advertise.icon
-            // All four values are required, and any null or empty one hides the row. For example,
-            // an advertise with full text but no icon URL stays GONE; btn_status_submit_text is
-            // not part of this check.
-            if (title.isNullOrEmpty() || subTitle.isNullOrEmpty() || actionText.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
-                view.visibility = View.GONE
-                return
-            }
-            tv_top_tip_title.text = title
-            tv_top_tip_subtitle.text = subTitle
-            ImageLoader.getInstance().load(iv_tip_icon, iconUrl)
-            val cbgProduct = ProductFactory.getCurrent()
-            // Login type 1 shows btn_status_submit_text and every other type shows btn_text. The
-            // same value 1 sends the click to the wallet payments screen in onActionClick.
-            if (cbgProduct != null && 1 == cbgProduct.loginInfo().accountConfig().getLoginType()) {
-                tv_top_tip_action.text = submitBtnStatusText
-            } else {
-                tv_top_tip_action.text = actionText
-            }
-            val showCloseBtn = advertise.extraConfig.getBoolean("show_close_btn")
-            iv_close.visibility = if (showCloseBtn) View.VISIBLE else View.GONE
+        if (content != null) {
+            tv_top_tip_title.text = content.title
+            tv_top_tip_subtitle.text = content.subTitle
+            ImageLoader.getInstance().load(iv_tip_icon, content.iconUrl)
+            tv_top_tip_action.text = content.actionText
+            iv_close.visibility = if (content.showCloseBtn) View.VISIBLE else View.GONE
             tv_top_tip_action.setOnClickListener { v ->
                 onActionClick(context, v)
             }
-            // The listener captures this advertise, so the close records against the same entry
+            // The listener captures this content, so the close records against the same advertise
             // that filled the row.
             iv_close.setOnClickListener { v ->
-                onCloseClick(view, advertise, v)
+                onCloseClick(view, content.advertise, v)
             }
             // Visibility is set explicitly so that a row hidden by an earlier bind appears again
             // once valid data is present.
@@ -97,7 +109,7 @@
         val cbgProduct = ProductFactory.getCurrent()
         val loginType = cbgProduct.loginInfo().accountConfig().getLoginType()
         // Login type 2 has no action here
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_WALLET) {
             WalletPaymentsActivity.start(context, true)
         } else if (loginType != 2) {
             za(
@@ -123,6 +135,37 @@
         itemView.visibility = View.GONE
     }
 
+    /**
+     * Reads what the row has to show right now, or returns null when the row has to be hidden.
+     */
+    private fun loadTipContent(): TipContent? {
+        // This is null unless the current product exists and its account config uses the default
+        // config, so any other config hides the row.
+        val advertise = getAlipayAdvertise() ?: return null
+        val title = advertise.extraConfig.getString("title")
+        val subTitle = advertise.extraConfig.getString("sub_title")
+        val submitBtnStatusText = advertise.extraConfig.getString("btn_status_submit_text")
+        val actionText = advertise.extraConfig.getString("btn_text")
+        val iconUrl = advertise.icon
+        // All four values are required, and any null or empty one hides the row.
+        // btn_status_submit_text is not part of this check.
+        if (title.isNullOrEmpty() || subTitle.isNullOrEmpty() || actionText.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
+            return null
+        }
+        val cbgProduct = ProductFactory.getCurrent()
+        // The wallet login type shows btn_status_submit_text and every other type shows btn_text.
+        val opensWallet = cbgProduct != null &&
+            cbgProduct.loginInfo().accountConfig().getLoginType() == LOGIN_TYPE_WALLET
+        return TipContent(
+            advertise,
+            title,
+            subTitle,
+            iconUrl,
+            if (opensWallet) submitBtnStatusText else actionText,
+            advertise.extraConfig.getBoolean("show_close_btn")
+        )
+    }
+
     private fun getAlipayAdvertise(): Advertise? {
         val cbgProduct = ProductFactory.getCurrent()
         return if (cbgProduct != null && cbgProduct.loginInfo().accountConfig().isUseDefaultConfig()) {
